The response reader loses its place in the stream in two cases. When a line runs past 127 bytes, its beginning is dropped but the remainder is queued as if it were a response of its own. When a stray CR comes directly before the CR LF, the line end is missed and the line is glued to the one after it. Either way a consumer gets text the scale never sent as a line. An overlong line should vanish whole, with one error log entry, every CR LF should end a line, and setting stopped must still end the reader.

The reader has one real job, which is to turn a byte stream into the lines the scale sent. I find two inputs for which it reports lines that never existed. Both come from the same inner loop and both are about losing track of where a line ends, so I treat them as one problem.

The first is the length limit. The loop stores each byte and then tests whether the next index has reached 128. When it has, length becomes -1 and the inner loop breaks. That suppresses what was collected so far, but the line itself is not finished: its remaining bytes are still in the stream. The outer loop sets matched and length back to zero and reads those bytes as though a new line began there.

Take a line of 130 letters followed by CR LF. Under the present code the 128th letter triggers the drop, and the next pass collects letters 129 and 130, sees CR LF and queues a two-character response. With 300 letters, two runs of 128 are dropped and a 44-character tail is queued. Only when nothing is left over, as with exactly 128 letters, does the tail come out empty and go unnoticed.

That tail is worse than a missing response. It is wrapped in a CommandResponse like any other, and unless it happens to match ERROR_CODE in full it is marked ok. Whoever takes responses from the queue probably pairs them with commands in order, so an invented one can shift everything behind it. A dropped line at least looks like silence.

The second case is the terminator match. When a byte breaks a partial match, the matched part is put back as data, the breaking byte is stored as data too, and matched returns to zero. The comment says so outright: even a CR does not start a new match. For O, K, CR, CR, LF that means the first CR is put back, the second CR is stored, and the LF then has no CR pending, so it is stored as well. If E, 1, CR, LF follows, one response comes out holding OK, two CRs, an LF and E1.

For overlong lines the cure is to keep reading until the CR LF that really ends the line and only then decide that there is nothing to deliver. I want the terminator matching to run unchanged during that discard, instead of writing a second loop that skips to the line end. A separate skip loop would need its own copy of the CR LF logic and would have to inherit a half-finished match, which is exactly where such code goes wrong.

That suggests moving storage out of the loop. A small private LineBuffer holds the bytes, their count and an overlong mark; appending to a full one only sets the mark. The loop then no longer cares whether a byte was kept, and the two hand-written index checks, one for put-back bytes and one for the current byte, become a single check. The limit itself stays where it is: 127 data bytes fit and the 128th makes the line overlong, just as index 127 is written and then rejected today.

For the stray CR, the put-back stays and then the breaking byte gets a second look. If it equals the first terminator byte, matched becomes 1 and the loop continues; otherwise it is appended. O, K, CR, CR, LF now yields OK plus one CR, and E1 arrives as its own response. A, CR, B still yields all three bytes. Comparing only against the first byte is enough here because the terminator is CR followed by LF, two different bytes.

I consider swallowing the extra CR so that the first response is a clean OK, but I decide against it. The present code treats a CR without a following LF as data, and keeping that rule means the framing has one simple definition: the first CR LF pair ends the line. The price is that CR, CR, LF on its own yields a response consisting of a single CR. That is still closer to the stream than today, where those three bytes end up at the front of the next line.

Discarding brings a risk of its own. At present a stream with no CR LF in it returns to the outer loop every 128 bytes, where stopped is tested. If the discard simply ran until a terminator, endless garbage would keep the thread inside the inner loop after the connection code sets stopped from outside. So the inner loop has to test stopped as well, but only once the line is overlong. A line within the limit keeps today's behaviour: if stopped is set halfway through it, it is still read to its end and queued.

The end of the stream needs care too, because length -1 currently means both a dropped line and a finished stream. I replace that double meaning with a boolean, complete, which becomes true only when the full terminator is seen. A line cut off by the end of the stream still produces nothing, as now, and an empty line still produces nothing because the buffer is empty. The text is built from the same bytes with the same String constructor, so ordinary responses come out identical.

An overlong line disappears entirely after this, where today its tail at least hints that something odd came in. I therefore log one error under the tag the reader already uses, stating the limit. It is written once per line, when the CR LF arrives, so a long burst does not flood the log. A discard ended by stopped or by the end of the stream logs nothing, since in both cases the reader is on its way out.

What happens to a finished response afterwards is left alone, including the clearing of a full queue. That policy is debatable, but it concerns consumers that fall behind and not the splitting of lines, and mixing the two would make this harder to judge. The constructor, the responses field and the public stopped flag keep their shape, so the code that creates, starts and stops the reader needs no change.

A test can drive run directly with a transport that serves a fixed byte array. It should pin a 127-byte line that is delivered, then 128, 130 and 300 bytes that deliver nothing while the following short line arrives intact. It should also cover a full 127 bytes followed by CR, CR, LF, where the put-back CR is what makes the line overlong and the terminator must still be recognised. The OK and E1 sequence, A, CR, B, and a stream ending mid-line complete the framing cases. The last one is a stream of letters without any terminator, where setting stopped after the limit is passed must let run return.

@@ -1,6 +1,7 @@
 /*
  * A background thread that reads the transport one byte at a time and splits the stream into
- * CRLF-terminated lines of at most 127 bytes. Each non-empty line goes into a shared bounded queue
+ * CRLF-terminated lines of at most 127 bytes. A longer line is dropped whole, up to and including
+ * its CRLF, and logged. Each other non-empty line goes into a shared bounded queue
  * as a CommandResponse, and lines matching ERROR_CODE are marked not ok. The loop ends when
  * stopped is set or the stream ends. An I/O error while not stopped shuts the transport down.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ResponseReader extends ReaderThread {
+    /** Longest line, not counting its CRLF, that is passed on as a response. */
+    private static final int MAX_LINE_LENGTH = 127;
+
     public final ArrayBlockingQueue responses;
 
     /**
@@ -32,7 +36,7 @@
     @Override
     public final void run() {
 
-        byte[] buffer = new byte[128];
+        LineBuffer line = new LineBuffer();
 
         Object obj = this.connection;
 
@@ -44,18 +48,20 @@
 
                 int matched = 0;
 
-                int length = 0;
-
-                // Reads one CRLF-terminated response; length -1 means end of stream or buffer overflow
-                while (true) {
+                boolean complete = false;
+
+                line.clear();
+
+                // Reads one line up to its CRLF; complete stays false if the stream ends first. The
+                // rest of an overlong line is read and thrown away, but only until stopped is set,
+                // so that a stream without any CRLF cannot hold the thread here.
+                while (!line.isOverlong() || !this.stopped) {
 
                     int read = openInputStream.read();
 
                     if (read == -1) {
 
                         this.stopped = true;
-
-                        length = -1;
 
                         break;
 
@@ -71,6 +77,8 @@
 
                         if (matched >= crlf.length) {
 
+                            complete = true;
+
                             break;
 
                         }
@@ -79,63 +87,43 @@
 
                     }
 
-                    // A partial line terminator turned out to be data
-                    boolean overflow = false;
-
                     // Bytes of a partial terminator are put back as data, so A, CR, B yields A CR
-                    // B. The byte that broke the match is stored as data, even a CR, and does not
-                    // start a new match.
+                    // B.
                     for (int index = 0; index < matched; index++) {
 
-                        int next = length + 1;
-
-                        buffer[length] = crlf[index];
-
-                        // Each store is checked after it is written, so index 127 is the last
-                        // usable slot; the 128th byte of a line overflows it and the line is
-                        // dropped.
-                        if (next >= 128) {
-
-                            overflow = true;
-
-                            break;
-
-                        }
-
-                        length = next;
-
-                    }
-
-                    if (overflow) {
-
-                        length = -1;
-
-                        break;
+                        line.append(crlf[index]);
 
                     }
 
                     matched = 0;
 
-                    int next = length + 1;
-
-                    buffer[length] = (byte) read;
-
-                    if (next >= 128) {
-
-                        length = -1;
-
-                        break;
-
-                    }
-
-                    length = next;
-
-                }
-
-                // A line of length 0 or -1, meaning empty or dropped, produces no response.
-                if (length > 0) {
-
-                    String str = new String(buffer, 0, length);
+                    // The byte that broke the match may itself open the terminator, so A, CR, CR,
+                    // LF ends the line after A CR.
+                    if (read == crlf[0]) {
+
+                        matched = 1;
+
+                        continue;
+
+                    }
+
+                    line.append((byte) read);
+
+                }
+
+                // Logged once per overlong line, when its CRLF has been reached.
+                if (complete && line.isOverlong()) {
+
+                    SentryLogcatAdapter.e("AllScalesScaleReader", "Command response longer than " + MAX_LINE_LENGTH + " bytes dropped");
+
+                    continue;
+
+                }
+
+                // A line that is empty or was never completed produces no response.
+                if (complete && !line.isEmpty()) {
+
+                    String str = line.text();
 
                     boolean matches = !ResponsePatterns2.ERROR_CODE.matcher(str).matches();
 
@@ -176,4 +164,50 @@
             }
         }
     }
+
+    /** Holds the data bytes of the line being read, at most MAX_LINE_LENGTH of them. */
+    private static final class LineBuffer {
+        private final byte[] bytes = new byte[MAX_LINE_LENGTH];
+
+        private int length = 0;
+
+        private boolean overlong = false;
+
+        void clear() {
+
+            this.length = 0;
+
+            this.overlong = false;
+
+        }
+
+        /** Adds one byte, or marks the line as overlong when there is no room left for it. */
+        void append(byte value) {
+
+            if (this.length >= this.bytes.length) {
+
+                this.overlong = true;
+
+                return;
+
+            }
+
+            this.bytes[this.length] = value;
+
+            this.length++;
+
+        }
+
+        boolean isOverlong() {
+            return this.overlong;
+        }
+
+        boolean isEmpty() {
+            return this.length == 0;
+        }
+
+        String text() {
+            return new String(this.bytes, 0, this.length);
+        }
+    }
 }
